Form templates can only be stored one at a time, and each one is committed as soon as it is written. A caller that stores several templates belonging together, such as the account form and the service form of one profile, can fail on the second and leave the first behind, so the table holds half a set. I want a way to store a list of form templates so that either all of them are stored or, on failure, none is. Storing a single template must keep working as it does today, including overwriting an existing one with the same custom class.

insertFormTemplateDetails takes one Entry, opens a connection, asks existsInDB whether the custom class is already a key, and then writes. The connection comes from getConnection with auto-commit on, so each executeUpdate is final the moment it returns. That is fine for one template. It is not fine for a group, because nothing ties one call to the next.

The need is real in this program: the code that loads a service profile stores an account form and a service form with two separate calls. Take custom classes "acctX" and "svcX", neither stored yet. If the write for "svcX" raises an SQLException under the present lines, the caller gets a DataProcessingException, but row "acctX" is already committed. The caller then has to guess what to clean up, and if "acctX" had existed before, its earlier content is gone and cannot be put back by a delete.

I want a second public method, insertFormTemplates, that takes a list of entries and runs them all in one transaction. With the same input and the same failure, the write of "acctX" is rolled back, so the table holds what it held before the call. If both writes succeed, a single commit makes both visible together.

The obstacle is existsInDB. It opens a connection of its own while the caller's connection stays open. That works only because every earlier write is already committed. Inside a transaction, a check from a second connection would not reliably see the uncommitted rows of the first. Depending on the database and its isolation level, it would either miss them or wait for a lock that the very same call holds, which is a call blocking itself.

The case that shows it is a list with custom class "X" twice. With a separate connection the second check may count 0 for "X" and choose INSERT_FORMTEMPLATE again, although the row was inserted a moment earlier. With the check on the caller's connection it counts 1 and the second entry takes the update path, so the last entry wins. That is the same outcome as two successive single calls give today, and I want the list to behave that way.

So existsInDB receives the Connection and neither opens nor closes one. It still owns its statement and result set, and it still turns an SQLException into the "Unable to query" DataProcessingException. Its NamingException branch goes, since no lookup happens there any more. Passing null for the connection to closeConnection is safe by probable design, as the insert path already passes null for the result set, and I have to check that the connection argument is guarded in the same way.

The check and the write move into a private saveFormTemplate that works on a given connection, and both public methods call it. The alternative is a copy of the insert and update branches in the new method, but then the parameter order of two statements would have to be kept right in two places. saveFormTemplate lets an SQLException out after closing its statement, and each public method wraps it with the same "Unable to update" text that the single call uses now.

Another option is to turn insertFormTemplateDetails into a one-element list call. I leave it on auto-commit instead. One write needs no explicit commit, and the method keeps reading its key before it opens a connection. The one difference for a single store is that it now needs one connection rather than two at the same time, which is also kinder to a small pool. One small loss comes with the split: if closing the statement and closing the connection both fail, they are no longer joined in one exception message, because they now happen in separate closeConnection calls.

Failure handling in the list method cannot sit only in the catch clause for SQLException and NamingException. existsInDB throws DataProcessingException, which that clause does not catch, and reading an attribute of a badly formed entry can fail with an unchecked exception. Both can happen after an earlier entry has been written. I therefore keep a committed flag that becomes true only after commit returns, and roll back in the finally block whenever it is still false. A failing commit is covered by the same rule.

The order in that finally block matters. JDBC says that changing the auto-commit mode in the middle of a transaction commits it, so calling setAutoCommit(true) before the rollback would store exactly the half set I want to avoid. The rollback comes first, and if it throws, the mode is not touched at all. I do want to restore the mode on the normal path, because the connection probably goes back to a pool and others may rely on finding it as they left it.

An SQLException from the rollback or from restoring the mode is logged and not thrown. If the rollback fails, the caller should still receive the exception that started the trouble. If the commit has succeeded and only the mode cannot be restored, the data is stored, and reporting a failed save would be false. closeConnection runs afterwards in either case and can still raise its own exception, as it does for the other methods.

An empty list returns before any connection is opened, since there is nothing to write or commit. The entries are handled in list order. The tenantId parameter is there so that the new method has the same shape as the single one; like it, the list method does nothing with the value. I give the method its own name rather than overloading insertFormTemplateDetails, so that present calls resolve exactly as before.

Four comments stop being accurate and have to follow: the class header, which says that every public method works on an auto-commit connection; the one on existsInDB about a connection of its own; the one inside insertFormTemplateDetails, which says that existsInDB uses a second connection; and the one on getConnection, which says every executeUpdate commits immediately. The profile loading code is not touched here. It goes on storing forms one by one until it is moved to the list call, which is a separate step.

A test should store a list of two new entries and find both. It should then make the second entry fail, once through an SQLException and once through an entry whose attributes cannot be read, and find that a new first entry is absent and an existing first entry has kept its old content. A list with the same custom class twice should end with one row holding the second form. I would also pin that a single store still inserts and still overwrites, and that after a failed list call the connection is rolled back before auto-commit is switched on again.

@@ -3,9 +3,10 @@
  * directory entry. insertFormTemplateDetails checks the key with existsInDB and then either
  * inserts a row or rewrites the name, form and time of the existing row. getFormTemplateAsString
  * returns the FORM column for one key and requires exactly one match, and deleteFormTemplate
- * removes a row by key. Every public method gets its own auto-commit connection from getConnection
- * and passes its JDBC objects to closeConnection in a finally block, which attempts each close and
- * reports all failures together.
+ * removes a row by key. insertFormTemplates does the same insert or rewrite for a list of entries
+ * in one transaction. Every public method gets its own connection from getConnection, which stays
+ * in auto-commit mode except in insertFormTemplates, and passes its JDBC objects to closeConnection
+ * in a finally block, which attempts each close and reports all failures together.
  */
 package com.ibm.iga.idbrokerage.dataservices.impl.nonscim.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,17 +72,16 @@
 	}
 
 	/**
-	 * Opens and closes a connection of its own, separate from the caller's. A count above zero
-	 * means the key exists, and the result stays false when no row comes back.
-	 */
-	private boolean existsInDB(String ID) throws DataProcessingException {
+	 * Runs on the caller's connection, so it also sees rows written earlier in the same
+	 * transaction, and leaves that connection open. A count above zero means the key exists, and
+	 * the result stays false when no row comes back.
+	 */
+	private boolean existsInDB(Connection conn, String ID) throws DataProcessingException {
 		String method = "existsInDB";
-		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		boolean result = false;
 		try {
-			conn = getConnection();
 			ps = conn.prepareStatement(EXISTS_FORMTEMPLATE);
 			ps.setString(1, ID);
 			rs = ps.executeQuery();
@@ -94,13 +95,8 @@
 			logger.logp(Level.SEVERE, CLASS_NAME, method, "Error reading " + FORMTEMPLATE_TABLE + " table");
 			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] { "Unable to query "
 					+ FORMTEMPLATE_TABLE + " table." });
-		} catch (NamingException e) {
-			logger.logp(Level.SEVERE, CLASS_NAME, method, "Unable to obtain database connection");
-			e.printStackTrace();
-			throw new DataProcessingException("PROCESSING_EXCEPTION",
-					new Object[] { "Unable to obtain database connection" });
-		} finally {
-			closeConnection(rs, ps, conn, method);
+		} finally {
+			closeConnection(rs, ps, null, method);
 		}
 		return result;
 	}
@@ -114,19 +110,83 @@
 	public void insertFormTemplateDetails(Entry formEntry, String tenantId) throws DataProcessingException {
 		String method = "insertFormTemplateDetails";
 		Connection conn = null;
-		PreparedStatement ps = null;
 		// The custom class value is both the key and the CUSTOM_CLASS column, so an entry with
 		// custom class "X" always lands in row "X". The update branch leaves CUSTOM_CLASS
 		// untouched because it already equals the key. The value is read before the try block, so
 		// a failure here is not wrapped into DataProcessingException and opens no connection.
 		String ID = formEntry.getAttribute(ercustomclass).getSingleValue().toString();
 		try {
-			// existsInDB uses a second connection while conn stays open. Its
-			// DataProcessingException passes the catch clause below unchanged, but the finally
-			// block still closes conn.
+			// A DataProcessingException from saveFormTemplate passes the catch clause below
+			// unchanged, but the finally block still closes conn.
 			conn = getConnection();
+			saveFormTemplate(conn, ID, formEntry);
+		} catch (SQLException | NamingException sqe) {
+			sqe.printStackTrace();
+			logger.logp(Level.SEVERE, CLASS_NAME, "insertFormTemplateDetails", "Error updating table: "
+					+ FORMTEMPLATE_TABLE);
+			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] { "Unable to update "
+					+ FORMTEMPLATE_TABLE + " table, " + sqe.toString() });
+		} finally {
+			closeConnection(null, null, conn, "insertFormTemplateDetails");
+		}
+	}
+
+	/**
+	 * Inserts or updates several form templates in one transaction, so that either all of them are
+	 * stored or none is. The entries are handled in list order, and an empty list does nothing.
+	 * @param formEntries
+	 * @param tenantId
+	 * @throws DataProcessingException
+	 */
+	public void insertFormTemplates(List<Entry> formEntries, String tenantId) throws DataProcessingException {
+		String method = "insertFormTemplates";
+		if (formEntries.isEmpty()) {
+			return;
+		}
+		Connection conn = null;
+		boolean committed = false;
+		try {
+			conn = getConnection();
+			conn.setAutoCommit(false);
+			for (Entry formEntry : formEntries) {
+				String ID = formEntry.getAttribute(ercustomclass).getSingleValue().toString();
+				saveFormTemplate(conn, ID, formEntry);
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException | NamingException sqe) {
+			sqe.printStackTrace();
+			logger.logp(Level.SEVERE, CLASS_NAME, method, "Error updating table: " + FORMTEMPLATE_TABLE);
+			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] { "Unable to update "
+					+ FORMTEMPLATE_TABLE + " table, " + sqe.toString() });
+		} finally {
+			if (conn != null) {
+				// The rollback must come first, because setAutoCommit(true) would commit a
+				// transaction that is still open.
+				try {
+					if (!committed) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					logger.logp(Level.SEVERE, CLASS_NAME, method, "Error ending the transaction: "
+							+ LogUtils.stackTraceToString(e));
+				}
+			}
+			closeConnection(null, null, conn, method);
+		}
+	}
+
+	/**
+	 * Inserts the entry, or updates the row that already has this ID, on the caller's connection.
+	 * The connection is neither committed nor closed here.
+	 */
+	private void saveFormTemplate(Connection conn, String ID, Entry formEntry)
+			throws SQLException, DataProcessingException {
+		PreparedStatement ps = null;
+		try {
 			/* if this is a duplicate, just update it */
-			if (!existsInDB(ID)) {
+			if (!existsInDB(conn, ID)) {
 				ps = conn.prepareStatement(INSERT_FORMTEMPLATE);
 				ps.setString(1, ID);
 				ps.setString(2, formEntry.getAttribute(erformname).getSingleValue().toString());
@@ -144,14 +204,8 @@
 				ps.setString(4, ID);
 				ps.executeUpdate();
 			}
-		} catch (SQLException | NamingException sqe) {
-			sqe.printStackTrace();
-			logger.logp(Level.SEVERE, CLASS_NAME, "insertFormTemplateDetails", "Error updating table: "
-					+ FORMTEMPLATE_TABLE);
-			throw new DataProcessingException("PROCESSING_EXCEPTION", new Object[] { "Unable to update "
-					+ FORMTEMPLATE_TABLE + " table, " + sqe.toString() });
-		} finally {
-			closeConnection(null, ps, conn, "insertFormTemplateDetails");
+		} finally {
+			closeConnection(null, ps, null, "saveFormTemplate");
 		}
 	}
 
@@ -245,8 +299,9 @@
 	}
 	
 	/**
-	 * Auto-commit is on, so each executeUpdate commits immediately. The existence check and the
-	 * write in insertFormTemplateDetails are separate statements, not one transaction.
+	 * Auto-commit is on, so each executeUpdate commits immediately unless the caller switches it
+	 * off, as insertFormTemplates does. The existence check and the write in
+	 * insertFormTemplateDetails are separate statements, not one transaction.
 	 */
 	public Connection getConnection() throws SQLException, NamingException {
 		Connection conn = DBConnectionManager.getConnection();
